The hardware-keyboard panel's input-method switch button is meant to be visible only while the window is in touch mode. Today that is checked only when the panel is reset, so the button goes stale when the touch mode changes while the panel is open. If the panel is reset while the user is on keys and the user then touches the screen, the button stays hidden exactly when it should be tappable. Going the other way, it stays visible after the user returns to the keys. The button should follow touch mode while the panel is attached.

Right now `reset` calls `refresh` and then sets `toggleView` to `View.VISIBLE` or `View.GONE`, depending on `toggleView.getRootView().isInTouchMode()`. That is the only place the switch button's visibility is ever decided. `refresh` handles the key row versus the composing row, the language title and the case label, but it never touches `toggleView`. The file header describes the same thing: reset sets the switch button's visibility from touch mode, once.

Touch mode is not fixed for the life of the panel. The window leaves it as soon as the user presses a navigation or hardware key, and enters it again at the next touch. Because the button is only updated in `reset`, its state is a snapshot from the last reset. The bad case is easy to reach. The panel is reset while the user is on keys, so `isInTouchMode()` is false and the button is `GONE`. The user then taps the screen and the window enters touch mode. The button stays `GONE`, so in the one mode where it is supposed to be tappable, it isn't there. The opposite also happens: reset in touch mode gives `VISIBLE`, the user goes back to the keys, and the button stays visible and can take focus in a mode the panel says it should be hidden in.

The platform already reports these transitions through `ViewTreeObserver.OnTouchModeChangeListener`. A listener on the panel's tree observer receives the new touch-mode flag on every switch. I will keep one listener instance in a final field, register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. While attached, `getViewTreeObserver()` returns the window's observer, so the add and the remove apply to the same object. Both calls first check `isAlive()`, because a dead observer throws on use.

The obvious alternative is to re-check touch mode inside `refresh`, since the program calls `refresh` often. I'm rejecting that. `refresh` runs when engine or switcher state changes, not when touch mode changes. A user who only switches between touching and pressing keys, without typing, would still see a stale button. It would also give `refresh` a job its header doesn't describe. Polling `isInTouchMode()` from key handling is also out, because that belongs to the click listener and the IME service, not to this view. The listener fires exactly when the relevant state changes, which is what is needed.

To keep one source of truth, the visibility rule moves into a small private helper, `applyTouchMode(boolean)`. It maps true to `VISIBLE` and false to `GONE`, the same mapping `reset` uses today. `reset` still calls `refresh` first and then passes `toggleView.getRootView().isInTouchMode()` to the helper, so what `reset` produces at the moment it is called does not change. The listener passes the flag it receives, and `onAttachedToWindow` passes the panel's own `isInTouchMode()`. That last call covers a touch-mode change that happened while the panel was detached.

Ordering is the main edge case. `toggleView` is only assigned in `init`, and the program calls `init` from its IME service at some point that may come after the panel is attached. The listener can therefore fire, and `onAttachedToWindow` can run, while `toggleView` is still null. The helper returns early in that case. Nothing is lost, because the service calls `reset` after `init`, and `reset` applies the current mode directly. I don't want a stricter rule such as requiring `init` before attach, since that would depend on how the service builds the view, which I don't control here.

Registration needs to be balanced. `addOnTouchModeChangeListener` does not remove duplicates, so registering from `init` or `reset` could add the same listener several times, and every registration would then need a matching removal. Tying it to attach and detach gives exactly one registration per attachment. Calling `reset` or `init` again adds nothing. `super.onAttachedToWindow()` is called first and `super.onDetachedFromWindow()` last, so whatever `InputView`, probably a plain view-group subclass, does in those hooks still runs in its usual order around the new work.

Apart from the new import of `android.view.ViewTreeObserver`, nothing else changes. `refresh` is untouched: the composing row still replaces the keys only in engine state 1 with more than one composing character, and the case-label logic and the `Html.fromHtml` call for mode 6 stay as they are. The public methods the IME service uses, `init`, `reset` and `refresh`, keep their signatures. `KeyPadClickListener` still receives the same views, including `toggleView`, which is still wired in `init`. The header comment has to change, because "reset runs refresh and then sets the switch button's visibility from touch mode" would now describe only the first step. I'll also add a short note in `init` about where the button's visibility comes from.

One behaviour is worth stating. If the button has focus when the window leaves touch mode, it now becomes `GONE` at that moment, and the framework moves focus elsewhere. Before, a focused, visible button could linger after leaving touch mode until the next reset. That lingering is exactly the inconsistency this change removes, so the focus move is intended.

Two concrete runs under the present code. First: reset with `isInTouchMode()` false gives `GONE`, then the user touches the screen, and the button is still `GONE`. Second: reset in touch mode gives `VISIBLE`, then the user presses a key and leaves touch mode, and the button is still `VISIBLE`. Under the new code, the same reset gives the same result. When the mode flips, the listener receives true in the first run and sets `VISIBLE`, and receives false in the second run and sets `GONE`. If the panel is detached, the mode changes, and the panel is reattached, `onAttachedToWindow` applies the current mode even though no listener was registered while it was detached.

A test should pin down several things. It should attach the panel, call `init` and `reset`, then change the window's touch mode in both directions and assert the button's visibility after each change. It should check that a touch-mode change before `init` neither throws nor leaves a wrong state once `reset` runs. It should check that after detaching, further mode changes no longer reach the panel, meaning the listener was removed. It should confirm that two attach/detach cycles don't apply the state twice per change. Finally, it should confirm that `refresh` on its own still leaves the button's visibility unchanged.

@@ -3,7 +3,9 @@
  * child, and refresh brings the panel in line with engine and switcher state. refresh chooses
  * between the key row and the composing row, shows the current language name and builds the case
  * label for the active input method. reset runs refresh and then sets the switch button's
- * visibility from touch mode.
+ * visibility from touch mode. While the panel is attached to a window, a touch-mode listener
+ * keeps that visibility in step whenever the window enters or leaves touch mode, so the switch
+ * button is shown only while touch input is possible.
  */
 package com.oblaren.gbime.alph;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.oblaren.gbime.alph.alphabet.BasicAlphabetMode;
@@ -26,6 +29,16 @@
     private ViewGroup composingContainer;
     private View toggleView;
 
+    // Follows the window's touch mode while the panel is attached, so the switch button does not
+    // keep the visibility it had at the last reset.
+    private final ViewTreeObserver.OnTouchModeChangeListener touchModeListener =
+        new ViewTreeObserver.OnTouchModeChangeListener() {
+            @Override
+            public void onTouchModeChanged(boolean isInTouchMode) {
+                applyTouchMode(isInTouchMode);
+            }
+        };
+
     public HardInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,6 +51,8 @@
         View moreView = findViewById(R.id.more);
         moreView.setOnClickListener(listener);
         
+        // The switch button's visibility follows touch mode: reset applies it, and the touch-mode
+        // listener updates it while the panel stays attached.
         toggleView = findViewById(R.id.imeSwitch);
         toggleView.setOnClickListener(listener);
         
@@ -108,8 +123,38 @@
     public void reset() {
         refresh();
         // The root view's touch mode decides visibility, so the switch button only shows while the
-        // window is in touch mode.
-        toggleView.setVisibility(toggleView.getRootView().isInTouchMode() ?
-            View.VISIBLE : View.GONE);
+        // window is in touch mode. Later changes of touch mode arrive through touchModeListener.
+        applyTouchMode(toggleView.getRootView().isInTouchMode());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnTouchModeChangeListener(touchModeListener);
+        }
+        // The touch mode may have changed while the panel was detached.
+        applyTouchMode(isInTouchMode());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnTouchModeChangeListener(touchModeListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the switch button in touch mode and hides it otherwise.
+     */
+    private void applyTouchMode(boolean inTouchMode) {
+        if (toggleView == null) {
+            // init has not run yet; reset applies the touch mode once it has.
+            return;
+        }
+        toggleView.setVisibility(inTouchMode ? View.VISIBLE : View.GONE);
     }
 }
